The settings panel tests only cover obviously wrong input: an empty name, an empty ID, an out-of-range IP octet and a taken ID. The messages promise 1 to 32 bytes for the name and 0 to 255 for the ID, but no test holds the panel to those limits, from either side. Nothing checks that a refused panel can be corrected and saved either. Cover the limits, both accepted and exceeded, and the correction of a refused panel, including a DHCP tick made before the refusal. Also check that refused input leaves the device's values alone.

The refusal test has four cases, and each one picks an input that almost any validation would catch: an empty name, an empty ID, an IP ending in 300, and ID 2, which Office holds. The expected messages say much more than that. One says the name must be 1 to 32 bytes long, and another says the ID must be a number from 0 to 255. A panel that only rejected empty text would show both messages at the right moments and pass, while letting an ID of 256 through to the device.

The limits need checking from both sides. Refusing 256 says nothing about whether 255 is accepted, and an off-by-one error in the comparison would only show up at the boundary itself. So I want one test that saves the extreme permitted values, and I want the values just outside the limits among the refusal cases.

For the name, the word "bytes" in the message matters. An ASCII name has as many bytes as characters, so it cannot tell a byte count from a character count. The letter written as "\u00e9" takes two bytes in UTF-8. Sixteen of them make exactly 32 bytes, which should be saved, and seventeen make 34 bytes in only 17 characters, which should be refused. A check on the character count would accept that second name, so this input separates the two readings.

There is a further reason to avoid a plain 33-letter name. The name field may have an input filter that cuts text at some number of characters, and setText goes through such filters. A long ASCII name could then arrive shortened and be legitimately saved. Seventeen characters are well below 32, so a filter at that length would leave the text alone. The app probably encodes names as UTF-8, and that has to be confirmed, because the two-byte arithmetic depends on it.

The order of the refusal cases needs care, because the loop compares against the latest toast. If the overlong name came directly after the empty name, a panel that silently accepted it would still leave the earlier, identical message as the latest toast. I therefore put the two new cases after the taken ID. The sequence of messages is then name, ID, IP, taken ID, name, ID, and no case follows another with the same message.

With the present cases, the triple of an empty name, "1" and "127.0.0.21" gives the name message, and no triple ever contains 256. With the new ones, "Hall", "256" and "127.0.0.21" must give "The device ID must be a number from 0 to 255", although the name and the IP in that triple are Hall's own. Only the ID is wrong, so the message can only come from the range check.

After the loop, the test looks for the commands 0x54, 0x58, 0x5C and 0x62 in what Hall received. That is a good check on the traffic, but it says nothing directly about the device. I add that Hall still has the name "Hall", the device ID 1 and the IP "127.0.0.21". These are the values a user cares about, and they would also reveal a change that arrived through some command outside that list of four.

Correcting a refused panel is the other gap. A user who types a taken ID sees the message, changes the ID in the panel that is still open, and taps Save again. The test for this enters 2 for Hall, expects "This device ID is already in use", then enters 3 and waits for Hall to hold it. DHCP is ticked before the refused save, so the test also pins down that the tick survives the refusal: Hall must end with dhcp equal to 1, and its last 0x62 payload must be the single byte 1.

The present helper does not suit that second round. edit() always clicks info and then asserts that the panel container is visible, and a second click on an open panel would probably close it. Repeating setText and the looper idling in the test would work, but the refusal loop already repeats the three setText calls, and I do not want a third copy. So I separate the filling from the opening: fill() works on a tile whose panel is open, and edit() opens the panel and then calls fill().

The DHCP tick belongs in the same place. At present the Camera and Office steps both click the dhcp view by hand after edit() returns, because the helper covers only the name, ID and IP. I give both helpers a toggleDhcp argument that defaults to false, so calls that do not mention it behave as before. I call it a toggle because the helper performs a click and does not set a state. On a device that already uses DHCP, the same argument would switch it off.

For Camera and Office, the one difference is that the DHCP click now happens before the main looper is idled instead of after it. The expectations stay as they are: Camera reaches group 5 with DHCP on, and Office records 0x62 with the byte 1. The refusal loop also goes through fill() now, so it idles the looper before every Save, as edit() always has. That brings the loop closer to real use and weakens none of its checks.

For the accepted limits I use two devices instead of editing one twice. Hall gets the 32-byte name and ID 255, and Office gets the one-letter name "B" and ID 0. Hall's tile is presumably relabelled after a rename, so finding it again would depend on when the next scan arrives, whereas Office can still be found under its old name. Each step polls the name and the ID together, because the device need not take both at the same instant.

One assumption remains to be checked in the device stub: it has to report an ID of 255 as 255 and not as a negative byte, and it has to decode the name with the encoding the app uses. If either fails, the limits test will fail on the stub's account and not the panel's. I would still keep the values, because the messages state them outright and they are the ones worth holding the panel to.

@@ -1,9 +1,10 @@
 /*
- * Checks the settings panel that each device tile opens. edit() opens a tile's info panel, types
- * the given values and idles the main looper. Each test then taps Save and polls the devices'
- * fields and the commands they recorded. The devices are fields handed to a fresh MatrixRun in
- * each test. Refused inputs are checked through the latest toast and by the absence of any setting
- * command in Hall's received list.
+ * Checks the settings panel that each device tile opens. edit() opens a tile's info panel and
+ * passes the given values to fill(), which types them, clicks DHCP if asked and idles the main
+ * looper. Each test then taps Save and polls the devices' fields and the commands they recorded.
+ * The devices are fields handed to a fresh MatrixRun in each test. Refused inputs are checked
+ * through the latest toast, by Hall's unchanged fields and by the absence of any setting command
+ * in Hall's received list.
  */
 package com.valvano.matrix
 
@@ -34,21 +35,39 @@
     private val hall = MatrixDevice("02:00:00:00:02:01", "127.0.0.21", 0, "Hall", groupId = 1, deviceId = 1)
     private val office = MatrixDevice("02:00:00:00:02:02", "127.0.0.22", 0, "Office", groupId = 1, deviceId = 2)
 
-    /** Opens the panel of the tile named [name] in [list], fills in the fields given and lays them out. */
-    private fun MatrixRun.edit(list: Int, name: String, newName: String? = null, id: String? = null, ip: String? = null): View {
+    /** Opens the panel of the tile named [name] in [list] and fills in the values given, see [fill]. */
+    private fun MatrixRun.edit(
+        list: Int,
+        name: String,
+        newName: String? = null,
+        id: String? = null,
+        ip: String? = null,
+        toggleDhcp: Boolean = false,
+    ): View {
         // The tile is matched by the text of its name line, so a missing tile fails here with a
         // NullPointerException.
         val tile = tile(list, name)!!
         tile.findViewById<View>(R.id.info).performClick()
         // The info click must make the panel container visible before its fields are filled.
         assertEquals(View.VISIBLE, tile.findViewById<View>(R.id.infoC).visibility)
-        // A null argument leaves that field as the panel loaded it, so a test changes only the
+        tile.fill(newName, id, ip, toggleDhcp)
+        return tile
+    }
+
+    /** Fills in the fields given in this tile's open panel, clicks DHCP if [toggleDhcp], and lays them out. */
+    private fun View.fill(
+        newName: String? = null,
+        id: String? = null,
+        ip: String? = null,
+        toggleDhcp: Boolean = false,
+    ) {
+        // A null argument leaves that field as the panel holds it, so a test changes only the
         // values it names.
-        newName?.let { tile.findViewById<EditText>(R.id.etName).setText(it) }
-        id?.let { tile.findViewById<EditText>(R.id.etId).setText(it) }
-        ip?.let { tile.findViewById<EditText>(R.id.etIp).setText(it) }
+        newName?.let { findViewById<EditText>(R.id.etName).setText(it) }
+        id?.let { findViewById<EditText>(R.id.etId).setText(it) }
+        ip?.let { findViewById<EditText>(R.id.etIp).setText(it) }
+        if (toggleDhcp) findViewById<View>(R.id.dhcp).performClick()
         shadowOf(Looper.getMainLooper()).idle() // typed text is laid out before Save is tapped
-        return tile
     }
 
     @Test
@@ -68,8 +87,7 @@
             assertEquals(listOf<Byte>(0), hall.last(0x62)?.toList())
 
             // For a TX the ID field sets the group, so "5" is expected back in camera.groupId.
-            val tx = run.edit(R.id.txRecycler, "Camera", id = "5")
-            tx.findViewById<View>(R.id.dhcp).performClick()
+            val tx = run.edit(R.id.txRecycler, "Camera", id = "5", toggleDhcp = true)
             tx.findViewById<View>(R.id.save).performClick()
             assertTrue(run.waitFor { camera.groupId == 5 && camera.dhcp == 1 })
 
@@ -94,12 +112,24 @@
             assertTrue(run.waitFor { hall.ip == "127.0.0.48" })
             assertTrue(hall.last(0x5C) != null)
 
-            val tile = run.edit(R.id.recycler, "Office")
-            tile.findViewById<View>(R.id.dhcp).performClick()
-            tile.findViewById<View>(R.id.save).performClick()
+            run.edit(R.id.recycler, "Office", toggleDhcp = true).findViewById<View>(R.id.save).performClick()
             assertTrue(run.waitFor { office.dhcp == 1 })
             // Ticking DHCP alone records 0x62 with the byte 1.
             assertEquals(listOf<Byte>(1), office.last(0x62)?.toList())
+        }
+    }
+
+    @Test
+    fun theLongestAndShortestNameAndTheHighestAndLowestIdAreSaved() {
+        MatrixRun(listOf(camera, hall, office)).use { run ->
+            assertTrue(run.waitFor { run.tile(R.id.recycler, "Office") != null })
+            // The name limit counts bytes: 16 letters of two UTF-8 bytes each make exactly 32.
+            val longest = "\u00e9".repeat(16)
+            run.edit(R.id.recycler, "Hall", longest, "255").findViewById<View>(R.id.save).performClick()
+            assertTrue(run.waitFor { hall.name == longest && hall.deviceId == 255 })
+
+            run.edit(R.id.recycler, "Office", "B", "0").findViewById<View>(R.id.save).performClick()
+            assertTrue(run.waitFor { office.name == "B" && office.deviceId == 0 })
         }
     }
 
@@ -111,24 +141,47 @@
             // before Save.
             val tile = run.edit(R.id.recycler, "Hall", newName = "")
             val save = tile.findViewById<View>(R.id.save)
-            // Each case has one wrong field: an empty name, an empty ID, an IP octet of 300, or ID
-            // 2, which Office already has.
+            // Each case has one wrong field: an empty name, an empty ID, an IP octet of 300, ID 2,
+            // which Office already has, a name of 17 letters but 34 bytes, or an ID above 255.
+            // Neighbouring cases expect different messages, so an old toast cannot pass for a new
+            // one.
             val cases = listOf(
                 Triple("", "1", "127.0.0.21") to "The device name must be 1 to 32 bytes long",
                 Triple("Hall", "", "127.0.0.21") to "The device ID must be a number from 0 to 255",
                 Triple("Hall", "1", "127.0.0.300") to "Invalid IP address",
                 Triple("Hall", "2", "127.0.0.21") to "This device ID is already in use",
+                Triple("\u00e9".repeat(17), "1", "127.0.0.21") to "The device name must be 1 to 32 bytes long",
+                Triple("Hall", "256", "127.0.0.21") to "The device ID must be a number from 0 to 255",
             )
             for ((fields, message) in cases) {
-                tile.findViewById<EditText>(R.id.etName).setText(fields.first)
-                tile.findViewById<EditText>(R.id.etId).setText(fields.second)
-                tile.findViewById<EditText>(R.id.etIp).setText(fields.third)
+                tile.fill(fields.first, fields.second, fields.third)
                 save.performClick()
                 assertEquals(message, ShadowToast.getTextOfLatestToast())
             }
             // After one more second, Hall must have received none of 0x54, 0x58, 0x5C or 0x62.
             run.waitFor(1) { false }
             assertEquals(emptyList<Int>(), hall.received.map { it.first }.filter { it in listOf(0x54, 0x58, 0x5C, 0x62) })
+            assertEquals("Hall", hall.name)
+            assertEquals(1, hall.deviceId)
+            assertEquals("127.0.0.21", hall.ip)
+        }
+    }
+
+    @Test
+    fun aRefusedPanelIsSavedOnceItsIdIsCorrected() {
+        MatrixRun(listOf(camera, hall, office)).use { run ->
+            assertTrue(run.waitFor { run.tile(R.id.recycler, "Office") != null })
+            val tile = run.edit(R.id.recycler, "Hall", id = "2", toggleDhcp = true)
+            val save = tile.findViewById<View>(R.id.save)
+            save.performClick()
+            assertEquals("This device ID is already in use", ShadowToast.getTextOfLatestToast())
+
+            // Only the ID is typed again; the DHCP tick made before the refusal must still count.
+            tile.fill(id = "3")
+            save.performClick()
+            assertTrue(run.waitFor { hall.deviceId == 3 && hall.dhcp == 1 })
+            assertEquals("Hall", hall.name)
+            assertEquals(listOf<Byte>(1), hall.last(0x62)?.toList())
         }
     }
 }
